The controller builds and starts its animator in two places. animateTo and zoomToLevel each repeat the same run of steps: create a 0-to-1 float animator, attach the listener twice, set a duration, clear the interpolator, store it in zoomAnimator and start it. Deferring a call also repeats the cast into the pending actions list, and the constructor tests the Q flag twice in one condition. Any future tweak to how animations start has to be made in two places. The controller should read as one clear path, with no change to what callers observe.

Today the controller has three public entry points. Two of them, animateTo and zoomToLevel, end in the same sequence. Each calls ValueAnimator.ofFloat(0.0f, 1.0f), adds the MapAnimationListener both as lifecycle listener and as update listener, sets a duration, sets a null interpolator, assigns the result to zoomAnimator and calls start. The only real differences are where the duration comes from and whether an older animator is cancelled first. Because the sequence is copied, a change to it (a different interpolator, an extra listener) could land in one method and not the other. The controller would then animate pans and zooms differently with no reason visible in the code.

I want one private method that takes the listener and a duration in milliseconds and does the whole sequence. The point of sharing it is that the 0-to-1 range, the double registration of the listener, the null interpolator and the storing into zoomAnimator live in exactly one spot. The comment about a null interpolator meaning linear interpolation moves with that call. It still describes the line next to it.

In animateTo the duration is picked with an if/else on l. A null l uses AppConfig.getInstance().animationDuration and otherwise l.longValue() is used. I fold that into a single long computed before the helper is called. For example, l = 500 gives a duration of 500 in both versions, and l = null gives the configured animationDuration in both. The existing comment about the fallback stays above that line. In zoomToLevel the duration is always AppConfig.getInstance().zoomDuration, which is passed straight in. Its comment contrasting it with animateTo stays true.

The one spot that needs care is the cancellation in animateTo. At present the new animator is created and configured first. Then, if zoomAnimator is non-null, the old one is handed to the new listener's onAnimationCancel. After that the interpolator is set and zoomAnimator is overwritten. With a shared helper the cancellation has to happen before the helper runs, so it now comes before ValueAnimator.ofFloat instead of after it. I considered giving the helper a flag or an optional animator to cancel. That would drag animateTo-only behaviour into the shared code for no gain. Creating a ValueAnimator and attaching listeners has no outside effects until start is called. The duration value is still worked out before the cancel, as it is today. What matters is that onAnimationCancel sees the old animator before zoomAnimator is replaced, and that holds. From what I know of the listener, its cancel path clears animationHolder.zoomAnimator and sets mapView.t. Since the helper assigns zoomAnimator afterwards, the field still ends up holding the new animator, exactly as now. zoomToLevel does no such cancellation, and I leave it that way. Adding one would be a behaviour change, not a refactor.

The second piece of duplication is deferral. animateTo and jumpTo both write ((LinkedList) this.pendingActions.actions).add(new RenderParams(...)). I pull the cast and the add into a small private enqueue method that takes the RenderParams. The kind numbers 3 and 4 and their arguments stay at the call sites, because they differ and belong to each method's meaning. The if (!mapView.Q) check also stays at each call site. Moving it into a helper that returns a boolean would force building the RenderParams even when the view is ready, which is wasteful and hides the early return. The order in which deferred actions pile up is unchanged, because it is still a plain add to the same list.

The constructor reads if (!mapView.Q && !mapView.Q). The second operand can never change the result, so the condition reduces to if (!mapView.Q). The comment above it already says "When Q is false", which now matches the code exactly. When Q is false the controller is still added to mapView.P, and when it is true it is not.

Nothing public changes. animateTo, jumpTo and zoomToLevel keep their signatures, and zoomToLevel still returns true only after starting an animation and false otherwise. The mapView, pendingActions and zoomAnimator fields keep their names and visibility, so the listener can still reach animationHolder.mapView and still clear animationHolder.zoomAnimator. The new helpers are private and need no new imports. ValueAnimator, LinkedList and Iterator are all still used.

Walking through zoomToLevel with a current level of 10 and a target of 12 inside the allowed range: the t gate is passed, W is empty, e and a0 are handled as before, and pow is 4. A listener carrying 10 and 12 is built. The helper then starts a 0-to-1 animator with zoomDuration and stores it in zoomAnimator, the same as the inline code does today, and true is returned. With a target equal to the current level, neither branch of the condition holds, so false is returned and no animator is built, before and after.

A test should pin down the following. After animateTo with an explicit duration, zoomAnimator is non-null, running, and reports that duration. With a null duration it reports AppConfig's animationDuration. A second animateTo while one is running passes the first animator to onAnimationCancel and leaves zoomAnimator pointing at the second. After zoomToLevel, the duration equals zoomDuration. When Q is false, animateTo and jumpTo each add one RenderParams to the pending list and start nothing.

@@ -24,7 +24,7 @@
     this.mapView = mapView;
     this.pendingActions = new SchemaMigrator(this);
     // When Q is false the controller adds itself to the view's P collection.
-    if (!mapView.Q && !mapView.Q) {
+    if (!mapView.Q) {
       mapView.P.add(this);
     }
   }
@@ -34,7 +34,7 @@
     // Queued as RenderParams kind 3 carrying point, zoom and duration; jumpTo queues kind 4 with
     // only the point.
     if (!mapView.Q) {
-      ((LinkedList) this.pendingActions.actions).add(new RenderParams(3, null, geoPoint, d, l));
+      enqueue(new RenderParams(3, null, geoPoint, d, l));
       return;
     }
     GeoCoordinate center = mapView.getProjection().q;
@@ -48,31 +48,21 @@
     Float valueOf2 = Float.valueOf(mapView.getMapOrientation());
     MapAnimationListener mapAnimationListener =
         new MapAnimationListener(this, valueOf, d, geoPoint4, geoPoint, valueOf2);
-    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-    ofFloat.addListener(mapAnimationListener);
-    ofFloat.addUpdateListener(mapAnimationListener);
     // A null duration falls back to the configured animationDuration.
-    if (l == null) {
-      ofFloat.setDuration(AppConfig.getInstance().animationDuration);
-    } else {
-      ofFloat.setDuration(l.longValue());
-    }
+    long duration = l == null ? AppConfig.getInstance().animationDuration : l.longValue();
     ValueAnimator valueAnimator = this.zoomAnimator;
     // A previously stored animator is passed to the new listener's onAnimationCancel before the
     // new one replaces it.
     if (valueAnimator != null) {
       mapAnimationListener.onAnimationCancel(valueAnimator);
     }
-    // A null interpolator makes the animator use linear interpolation.
-    ofFloat.setInterpolator(null);
-    this.zoomAnimator = ofFloat;
-    ofFloat.start();
+    startAnimation(mapAnimationListener, duration);
   }
 
   public final void jumpTo(GeoPoint geoPoint) {
     MapView mapView = this.mapView;
     if (!mapView.Q) {
-      ((LinkedList) this.pendingActions.actions).add(new RenderParams(4, null, geoPoint));
+      enqueue(new RenderParams(4, null, geoPoint));
       return;
     }
     mapView.setExpectedCenter(geoPoint);
@@ -111,16 +101,25 @@
       double pow = Math.pow(2.0d, d - zoomLevelDouble);
       MapAnimationListener mapAnimationListener =
           new MapAnimationListener(this, zoomLevelDouble, d, null, null, null);
-      ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-      ofFloat.addListener(mapAnimationListener);
-      ofFloat.addUpdateListener(mapAnimationListener);
       // Unlike animateTo, this duration always comes from zoomDuration.
-      ofFloat.setDuration(AppConfig.getInstance().zoomDuration);
-      ofFloat.setInterpolator(null);
-      this.zoomAnimator = ofFloat;
-      ofFloat.start();
+      startAnimation(mapAnimationListener, AppConfig.getInstance().zoomDuration);
       return true;
     }
     return false;
   }
+
+  private void startAnimation(MapAnimationListener mapAnimationListener, long duration) {
+    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+    ofFloat.addListener(mapAnimationListener);
+    ofFloat.addUpdateListener(mapAnimationListener);
+    ofFloat.setDuration(duration);
+    // A null interpolator makes the animator use linear interpolation.
+    ofFloat.setInterpolator(null);
+    this.zoomAnimator = ofFloat;
+    ofFloat.start();
+  }
+
+  private void enqueue(RenderParams renderParams) {
+    ((LinkedList) this.pendingActions.actions).add(renderParams);
+  }
 }
